The select popup's shown and tapped events each spell out the same session, source, paid type and content parameters. Someone changing one can easily miss the other, and the two would drift apart in reports. Define the shared parameters once, leaving both events exactly as sent today.

trackSelectPopupTapped and trackSelectPopupShown each build a full logEventWithDefaults call. Both maps hold session_id, source, paid_type, content_id and content_title, in that order and from the same arguments. Only two things differ: the event name, and the flow entry that the tapped event puts last. Nothing ties the two lists together, so a parameter added or renamed in one can silently be missing from the other, and comparing shown with tapped then stops working.

I want one private function that logs a select popup event, taking the name, the shared arguments and a nullable flow. Both maps already go through withoutNullValues, so a null flow fits in without a branch: the shown event passes null and the entry should drop out. A helper that returns only the shared map would also work, but each method would still repeat the logging call and the null filtering, and the tapped one would have to append to the map. The public signatures stay as they are, since the avatars view model calls both methods with positional arguments.

Take styleId "s1", styleTitle "Noir" and isProcessedStylesUsed true. Today the tapped event carries content_id "s1", content_title "Noir" and flow "new_photos"; with false, flow is "used_photos". The new code gives the same, because key is computed as before and handed over unchanged. For the shown event with the same style, the present map has five entries and no flow. The new map has a sixth entry, flow to null, before filtering, and five after it.

That last step rests on withoutNullValues removing the key altogether and not sending an empty value. Its name says so, but it still has to be checked. A test should pin that the shown event has no flow key at all, that the tapped event has the right flow for both boolean values, and that the other five parameters match between the two events.

@@ -182,8 +182,15 @@
      */
     fun trackSelectPopupTapped(styleId: String, styleTitle: String, source: StyleSource, paidType: PaidType, isProcessedStylesUsed: Boolean) {
         val key = if (isProcessedStylesUsed) "new_photos" else "used_photos"
-        this.analytics.logEventWithDefaults(
-            name = "avatars_flow_select_popup_tapped",
+        logSelectPopup("avatars_flow_select_popup_tapped", styleId, styleTitle, source, paidType, key)
+    }
+
+    /**
+     * Shared by the select popup events; a null flow is left out of the parameters.
+     */
+    private fun logSelectPopup(name: String, styleId: String, styleTitle: String, source: StyleSource, paidType: PaidType, flow: String?) {
+        this.analytics.logEventWithDefaults(
+            name = name,
             params = withoutNullValues(
                 mapOf(
                     "session_id" to this.analytics.session.sessionId,
@@ -191,7 +198,7 @@
                     "paid_type" to paidType.value,
                     "content_id" to styleId,
                     "content_title" to styleTitle,
-                    "flow" to key
+                    "flow" to flow
                 )
             )
         )
@@ -201,18 +208,7 @@
      * Carries no flow parameter, unlike the tapped event.
      */
     fun trackSelectPopupShown(styleId: String, styleTitle: String, source: StyleSource, paidType: PaidType) {
-        this.analytics.logEventWithDefaults(
-            name = "avatars_flow_select_popup_shown",
-            params = withoutNullValues(
-                mapOf(
-                    "session_id" to this.analytics.session.sessionId,
-                    "source" to source.value,
-                    "paid_type" to paidType.value,
-                    "content_id" to styleId,
-                    "content_title" to styleTitle
-                )
-            )
-        )
+        logSelectPopup("avatars_flow_select_popup_shown", styleId, styleTitle, source, paidType, flow = null)
     }
 
     /**
